An adapter can only fill some of a native ad's fields. The media view, the AdChoices view, the media content's aspect ratio and the impression-recording override all have getters but no way to set them. An adapter has to subclass and override a getter, or it cannot supply them at all.

The click-handling and impression-recording overrides also lack a matching callback. A mapper that claims either job is never told when to record the impression or handle a click.

Every asset and flag should be settable the same way. A mapper that overrides either job should get a place to do it.

The class holds a native ad's assets and flags in private fields. Most fields are written through a final setter and read back through a getter, as headline, body, icon, images, store, price, star rating, the video controller, the video-available flag and the click-handling flag show. Four fields break that pattern: mediaContentAspectRatio, mediaView, adChoicesView and overrideImpressionRecording. Each has a getter, and nothing in the class ever assigns it. They keep their Java defaults forever: 0.0F for the ratio, null for both views and false for the flag.

The only way around this today is to subclass and override the getter. That works for getMediaContentAspectRatio, getAdChoicesView and isOverrideImpressionRecording, which are non-final. It fails completely for getMediaView, which is final. A mediation adapter can never hand over a media view through this type, even though readers are invited to ask for one.

Here is a concrete case. An adapter builds a mapper for a 16:9 video ad. It calls setVideoContentAvailable(true) and setVideoController with its controller, and it wants to report a ratio of 1.7777F plus its own player view. Under the present lines, isVideoContentAvailable returns true while getMediaContentAspectRatio returns 0.0F and getMediaView returns null. The reader is told there is video but gets neither the shape nor the view to show it in. With the new setters, the adapter calls setMediaContentAspectRatio(1.7777F) and setMediaView(playerView), and the getters return exactly those values.

The second gap concerns the two override flags. setOverrideClickHandling exists, and overrideImpressionRecording exists with no setter. Either way, the class offers no member through which the mapper does the work it claims. The view-tracking hooks trackView, untrackView and trackViews deal with registering views, not with firing an impression or reacting to a click. A mapper that sets overrideClickHandling to true only announces that it will handle clicks, and there is no call where that happens. I want two hooks that match the existing trackView style. The first, recordImpression, takes no arguments. The second, handleClick, takes the clicked View. Both are public, non-final and empty in the base class.

Making these hooks abstract would force them on every adapter, and that is the wrong choice. trackViews is documented as the only abstract method, and every existing concrete mapper implements exactly that one. A new abstract method would break all of them at compile time, even though most mappers leave both flags false and never need the hooks. Empty base versions follow what trackView, untrackView and cleanUp already do, and they keep the statement about trackViews true.

One alternative is to make the four fields protected so subclasses can assign them directly. That would be the only protected state in the class and would not help an adapter that fills a mapper from outside. It would also depart from the file's convention of private fields behind final setters. Final setters match setStore, setPrice and the rest, and they keep subclasses from quietly changing what storing a value means.

I leave the getters exactly as they are, including their finality. getMediaContentAspectRatio, getAdChoicesView and isOverrideImpressionRecording stay non-final, so a subclass that already overrides one of them keeps working. That creates an edge case I will document rather than fix. If a subclass overrides the getter and also calls the new setter, the override wins and the stored value is ignored. The new setter comments say so, so nobody is surprised. getMediaView stays final, and the setter is now the sole way to supply it.

The aspect ratio needs a stated meaning, because 0.0F is both the Java default and what an unset field reads as. I document it as width divided by height, with 0 meaning unknown. That keeps the present default meaningful rather than accidental. I do not add a range check. Nothing else in the file validates its inputs, and rejecting values here would be a separate behaviour change. A caller passing a negative or NaN ratio gets it back unchanged from the getter, as a caller passing an odd price string does today.

The click hook's documentation must tie it to trackViews. The clickable asset views passed there are the views whose clicks would be reported, so the trackViews comment gains a sentence to that effect. Its claim that it is the only abstract method stays true, because both new hooks are concrete.

The field declarations for mediaView, adChoicesView and the two override flags carry no comments, unlike videoContentAvailable and nativeAdObject. I give each a short comment stating its default and, for the flags, which hook the mapper must then implement. I also update the header comment. It currently says subclasses may override the view-tracking and cleanUp hooks whose base versions do nothing, and that list must now include the impression and click hooks. It also says readers use matching final getters, which was already loose given the non-final ones. I reword it to say that every asset and flag has a setter with a matching getter.

For callers, nothing that compiles today changes meaning. MediationNativeListener.onNativeAdMapped still receives a NativeAdMapper, and every existing getter returns what it returned before unless the adapter starts calling the new setters. Existing subclasses keep compiling because the only additions are final setters with new names and non-abstract hooks. The one risk is a subclass that already declares a method named setMediaView, setAdChoicesView, setMediaContentAspectRatio or setOverrideImpressionRecording with the same signature. It would now clash with a final method, and that probably still has to be checked across the adapters. The same applies, less severely, to existing recordImpression or handleClick methods, which would simply become overrides.

Outside this class, the code that renders the ad probably has to start reading getMediaView and getAdChoicesView from the mapper. It must also call recordImpression or handleClick when the matching flag is true. Until it does, the hooks are inert, which is no worse than today's state where the flags promise behaviour nothing can deliver.

A test should pin down each round trip. Setting the aspect ratio to 1.5F makes the getter return 1.5F. setMediaView(v) and setAdChoicesView(v) make the getters return the same instance. setOverrideImpressionRecording(true) then false returns false. A fresh mapper still reports 0.0F, null, null and false. A further test can build a subclass that overrides getAdChoicesView and check that the override still wins after the setter runs. Finally, a test should call recordImpression and handleClick on a minimal concrete mapper and confirm they complete without effect.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for a native ad's assets and behaviour flags, which an adapter fills through
- * final setters and readers get back through matching final getters. Subclasses must implement
- * trackViews and may override the non-final members: video position and length, which default to
- * 0, the AdChoices view, the aspect ratio, the impression-recording flag, and the view-tracking
- * and cleanUp hooks, whose base versions do nothing.
+ * final setters and readers get back through matching getters; every asset and flag, including
+ * the media view, the AdChoices view, the media aspect ratio and the impression-recording flag,
+ * has a setter. Subclasses must implement trackViews and may override the non-final members:
+ * video position and length, which default to 0, the AdChoices view, the aspect ratio, the
+ * impression-recording flag, and the view-tracking, impression, click and cleanUp hooks, whose
+ * base versions do nothing.
  */
 package app.ads.mediation;
 
@@ -38,17 +40,25 @@
     /** Whether or not the ad has a video asset. */
     private boolean videoContentAvailable;
 
-    /** Aspect ratio of the media content. */
+    /** Aspect ratio of the media content, width divided by height; 0 when unknown. */
     private float mediaContentAspectRatio;
 
     private AdVideoController videoController;
 
+    /** The view that shows the ad's main image or video; null until setMediaView runs. */
     private View mediaView;
 
+    /** The adapter's own AdChoices view; null until setAdChoicesView runs. */
     private View adChoicesView;
 
+    /**
+     * When true, the mapper records impressions itself and must implement recordImpression.
+     */
     private boolean overrideImpressionRecording;
 
+    /**
+     * When true, the mapper handles clicks itself and must implement handleClick.
+     */
     private boolean overrideClickHandling;
 
     /** The adapter's ad object. */
@@ -90,6 +100,10 @@
         this.store = store;
     }
 
+    /**
+     * Returns whether click handling is overridden, in which case clicks are reported through
+     * handleClick instead of being handled outside the mapper.
+     */
     public final boolean isOverrideClickHandling() {
         return overrideClickHandling;
     }
@@ -125,12 +139,25 @@
         this.starRating = starRating;
     }
 
-    /** Returns the aspect ratio of the media content. */
+    /**
+     * Returns the aspect ratio of the media content, width divided by height, or 0 if it is not
+     * known.
+     */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
 
     /**
+     * Sets the aspect ratio of the media content, width divided by height; 0 means unknown. A
+     * subclass that overrides getMediaContentAspectRatio reports its own value instead.
+     *
+     * @param mediaContentAspectRatio the width of the media content divided by its height.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
      * The base version reports 0 for position, as getVideoLength does for length; a subclass must
      * override both to report real values.
      */
@@ -142,11 +169,22 @@
         return 0.0F;
     }
 
+    /** Returns the view that shows the ad's main image or video, or null if none was set. */
     public final View getMediaView() {
         return mediaView;
     }
 
     /**
+     * Sets the view that shows the ad's main image or video, such as the adapter's own video
+     * player. The view is stored by reference and handed back unchanged by getMediaView.
+     *
+     * @param mediaView the adapter's media view.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
      * Non-final, unlike most getters, so a subclass can return its own view instead of the private
      * field.
      */
@@ -154,17 +192,48 @@
         return adChoicesView;
     }
 
+    /**
+     * Sets the adapter's own AdChoices view. A subclass that overrides getAdChoicesView reports
+     * its own view instead.
+     *
+     * @param adChoicesView the adapter's AdChoices view.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
+     * Sets whether the mapper handles clicks itself. When {@code true}, the mapper should
+     * implement handleClick.
+     *
+     * @param overrideClickHandling {@code true} if the mapper handles clicks, {@code false}
+     *     otherwise.
+     */
     public final void setOverrideClickHandling(boolean overrideClickHandling) {
         this.overrideClickHandling = overrideClickHandling;
     }
 
-
-    /** Returns whether impression recording is overridden. */
+    /**
+     * Returns whether impression recording is overridden, in which case impressions are reported
+     * through recordImpression.
+     */
     public boolean isOverrideImpressionRecording() {
         return overrideImpressionRecording;
     }
 
     /**
+     * Sets whether the mapper records impressions itself. When {@code true}, the mapper should
+     * implement recordImpression. A subclass that overrides isOverrideImpressionRecording reports
+     * its own value instead.
+     *
+     * @param overrideImpressionRecording {@code true} if the mapper records impressions,
+     *     {@code false} otherwise.
+     */
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
      * Empty hooks that a subclass overrides to start and stop tracking a single view.
      */
     public void trackView(View view) {
@@ -174,8 +243,26 @@
     }
 
     /**
+     * Called when the ad's impression should be recorded, for a mapper that overrides impression
+     * recording. The base version does nothing.
+     */
+    public void recordImpression() {
+    }
+
+    /**
+     * Called with the clicked view when the ad is clicked, for a mapper that overrides click
+     * handling. The base version does nothing.
+     *
+     * @param view the view that was clicked.
+     */
+    public void handleClick(View view) {
+    }
+
+    /**
      * The only abstract method, so every concrete mapper must supply it; it receives the container
-     * plus clickable and non-clickable asset views, each map keyed by a string.
+     * plus clickable and non-clickable asset views, each map keyed by a string. When click
+     * handling is overridden, clicks on the clickable asset views are reported through
+     * handleClick.
      */
     public abstract void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews);
 
